The file browser tests only ever delete a single file, and only from the folder the browser was opened on. Nothing checks that deleting a folder that still holds a file and a subfolder removes all of it, that the browser stays in the subfolder it was showing, that siblings survive, or that back still works afterwards. The sum-prompt answering is also written inline, so any new delete case would have to copy it. Please add coverage for deleting a non-empty folder from inside a subfolder. The existing checks must stay as strict as they are now.

The current delete coverage is the tail of makesRenamesAndDeletesFiles. It long-presses the util.lua row and picks "Delete". It fetches the latest dialog as an AlertDialog and finds the TextInputLayout with id text_input_layout. It parses the prefix text, which reads like "3 + 4 =", by removing "=", trimming and splitting on " + ". It types a wrong answer, "1", and checks for the prompt_error_result error. Then it types the real sum, clicks the positive button, settles for 300 ms, and checks that the file is gone, that its row is gone and that the success toast appeared. That covers exactly one case: a plain file deleted while the browser shows its starting folder.

Two things are untested. The first is a folder that still has contents. A plain File.delete would fail on such a folder, so a browser that removes entries without recursing would be caught only by a test that deletes a populated directory. The second is where the browser is when it deletes. After a delete the list reloads, and if that reload used the root instead of the current folder, the title and the rows would jump. The existing test never deletes below the root, so it cannot notice.

Answering the confirmation is a small puzzle, and copying the parsing into a second test would mean two places to keep in step with the prompt format. I am adding a helper, answer(TextInputLayout), that does the split and returns the sum as text. The explanatory comment about the "3 + 4 =" format moves onto that helper. I am also adding a second helper, delete(String name). It long-presses the named row, chooses "Delete", fills in answer(sum), clicks the positive button and settles for 300 ms, the same wait the existing test uses. I considered making delete return the dialog, but no caller needs it, so it stays void.

The existing test keeps its own explicit flow, because it also checks the wrong-answer error and delete skips that step. The only change there is that the correct answer comes from answer(sum) instead of the inline parts array. The check for "1" being rejected stays, and so does the comment saying the test relies on the two numbers never summing to 1. So nothing in that test is loosened.

The new test, deletesAFolderWithItsContentsFromInsideASubfolder, sets up its folders in external storage. Docs/Old gets a subfolder deep and a file notes.txt written through FileUtils.writeStringToFile, which is commons-io and already imported. A sibling Docs/Keep sits next to Old. The test opens the browser on storage, clicks Docs, settles, and confirms that the title is "/Docs". The opensFolders test already documents that one level down the title becomes the path relative to the root. It then calls delete("Old") and asserts four things: the Old directory no longer exists on disk, row("Old") is null, row("Keep") is still present, and the title is still "/Docs". It also checks the message_remove_success toast, as the file case does.

To be sure the browser's navigation state survives the reload, the test then presses back. back() should return true, because Docs is not the root, and the title should return to the external_storage label with the Docs row listed. A second back at the root should return false and close the dialog. That mirrors the end of opensFoldersGoesBackUpAndClosesAtTheRoot.

Here are the expected values. Before the delete, in /Docs, the attached rows are "Keep" and "Old", and both lookups return views. After delete("Old"), row("Old") returns null, row("Keep") returns a view, and title() is "/Docs". If the browser reloaded at the root instead, title() would read the storage label and row("Keep") would be null, since Keep only exists inside Docs. The test would then fail on the title or the Keep check rather than passing quietly.

For the sum, a prefix of "5 + 9 =" becomes "5 + 9 " after the "=" is removed, then "5 + 9" after trimming. The split gives ["5", "9"], so answer returns "14". The inline code produced the same string through String.valueOf of the same sum, so the existing test behaves the same way.

I am also tightening the existing test slightly. After util.lua is deleted, the images folder renamed earlier in the same test should still be listed. Adding assertTrue(row("images") != null) checks that the delete removed only its target and did not clear the reloaded list. This only adds a check.

Edge cases: each test probably gets a fresh external storage directory from Robolectric, so the Docs tree in the new test does not clash with the one in opensFolders. That still has to hold for the runner setup, though both tests already write under the same root independently. row only searches attached children, but these folders have one or two entries, so nothing scrolls off. The @After close hook still tears the activity down through StartRunner.close, so the new test needs no cleanup of its own.

@@ -97,6 +97,30 @@
 
     private String title() {
         return ((TextView) browser.requireView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads the delete confirmation's prompt and returns its correct answer as text. The prefix
+     * reads like "3 + 4 =". Removing "=", trimming and splitting on " + " yields the two addends,
+     * so the answer there would be "7".
+     */
+    private String answer(TextInputLayout sum) {
+        String[] parts = sum.getPrefixText().toString().replace("=", "").trim().split(" \\+ ");
+        return String.valueOf(Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Long-presses the named row, picks Delete, answers the confirmation correctly and settles so
+     * the list can reload.
+     */
+    private void delete(String name) throws Exception {
+        row(name).performLongClick();
+        StartRunner.choose("Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextInputLayout sum = confirm.findViewById(R.id.text_input_layout);
+        sum.getEditText().setText(answer(sum));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartRunner.settle(300);
     }
 
     @Test
@@ -174,19 +198,45 @@
         StartRunner.choose("Delete");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         TextInputLayout sum = confirm.findViewById(R.id.text_input_layout);
-        // The prefix reads like "3 + 4 =". Removing "=", trimming and splitting on " + " yields
-        // the two addends, so the expected answer there would be 7.
-        String[] parts = sum.getPrefixText().toString().replace("=", "").trim().split(" \\+ ");
         // Typing "1" is meant as a wrong answer, so the test relies on the two numbers never
         // summing to 1.
         sum.getEditText().setText("1");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.prompt_error_result), sum.getError().toString());
-        sum.getEditText().setText(String.valueOf(Integer.parseInt(parts[0]) + Integer.parseInt(parts[1])));
+        sum.getEditText().setText(answer(sum));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartRunner.settle(300);
         assertFalse(new File(project, "util.lua").exists());
         assertTrue(row("util.lua") == null);
         assertEquals(activity.getString(R.string.message_remove_success), ShadowToast.getTextOfLatestToast());
+        // Only the chosen entry goes; the renamed folder is still listed after the reload.
+        assertTrue(row("images") != null);
+    }
+
+    @Test
+    public void deletesAFolderWithItsContentsFromInsideASubfolder() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File old = new File(storage, "Docs/Old");
+        new File(old, "deep").mkdirs();
+        FileUtils.writeStringToFile(new File(old, "notes.txt"), "kept until deleted", "UTF-8");
+        new File(storage, "Docs/Keep").mkdirs();
+        open(storage);
+
+        row("Docs").performClick();
+        StartRunner.settle(0);
+        assertEquals("/Docs", title());
+        // Deleting a folder that still holds a file and a subfolder removes all of it, and the
+        // browser stays in the folder it was showing, with the sibling still listed.
+        delete("Old");
+        assertFalse(old.exists());
+        assertTrue(row("Old") == null);
+        assertTrue(row("Keep") != null);
+        assertEquals("/Docs", title());
+        assertEquals(activity.getString(R.string.message_remove_success), ShadowToast.getTextOfLatestToast());
+        // Back still goes up one level after the delete, then closes at the root.
+        assertTrue(back());
+        assertEquals(activity.getString(R.string.external_storage), title());
+        assertTrue(row("Docs") != null);
+        assertFalse(back());
     }
 }
